The activity description screen only shows its text if the data arrives after the view has been created. Anything handed over earlier is silently dropped and the page stays empty. If the view is built again, the description is not filled back in, and an unfolded one does not come back unfolded. Setting the data while the text is unfolded also hides the toggle, so the reader cannot fold it again. The fragment should show the last description and count it was given whenever its view exists, keep the folded or unfolded state, and offer the toggle for any text of five lines or more.

The root of this is that setInitData treats its arguments as something to write into the views and nothing else. When tvActivityProfiles is still null, the method falls through and the content and the sign-up count are gone. The comment above the check says as much. ActivityDetailActivity creates the fragment through newInstance and later passes in the intro, the total and the attendees. Whether the views exist by then depends on how fast the data loads and when the fragment is put on screen, and a caller should not have to get that order right.

The same gap appears when the view is built a second time for the same fragment object. onCreateView inflates a fresh layout and binds it, but nothing puts the texts back. The current field does survive, because it belongs to the fragment, so it can say 1 while the new text view still has whatever line limit the layout gives it. The next tap on the toggle would then take the collapse branch on text that probably already looks collapsed, and the reader would see nothing happen.

I could ask the activity to wait until the view is ready, but that pushes a detail of this fragment onto its caller and does nothing for a rebuilt view. Keeping the last texts in the fragment covers both cases with one mechanism. setInitData stores them and displays them if the views are bound, and onCreateView displays them if there are any. A separate hasData flag is better than testing content for null, because a null intro is something the caller may pass and today it simply produces an empty text view.

Displaying from onCreateView brings up the line count. A TextView has no text layout before it has been measured, so getLineCount returns 0 there, and the five-line test would hide the button for every description. Calling setMoreBtn straight after setText is therefore only safe on a view that is already laid out. I will post the call on the text view, so it runs after the pending layout pass. The cost is that the button settles a moment after the text instead of inside setInitData, which a caller could notice only by inspecting the button immediately.

setMoreBtn itself also has to change. At present any state other than collapsed goes to the outer else and sets the button to GONE. With current at 1, restoring an expanded description would leave it open with no way to fold it. This already happens when setInitData is called a second time while the text is open. The sensible rule is that the toggle depends on the length of the text alone, so the check on current goes away and the threshold of five stays.

Take a call with an intro and a count of "12" made before the view exists. Under the present lines the null check fails and neither text view ever receives anything from that call. Under the new lines both values are kept, onCreateView finds hasData set, the intro goes into the description and "12" goes into the tv_signeds string. If the intro wraps to seven lines, the posted check reads 7 and shows the button; if it wraps to four, it hides it.

Now take the seven-line intro after one tap, so current is 1, and let setInitData run again with the same text. Today setMoreBtn takes the outer else and the button disappears while the text stays unlimited. Afterwards the count is still 7, the button stays visible with its pack-up label, and the next tap brings the limit back to five lines.

To restore the expanded look I need the code that sets the line limit and the label without flipping the state. That code sits inside onClick, mixed with the assignment to current. I will have onClick flip current and then call a showState method that applies whichever state is set, so a tap gives the same limits and labels as before. onCreateView calls showState only when current is 1, which leaves a collapsed view with the limit and label from its layout, and it does so before the texts are filled in.

I am keeping this in plain fields and not in the saved instance state. That covers the early call and a rebuilt view, but a fragment object recreated by the system starts empty until the activity supplies data again. Storing the description in a bundle would raise the question of which copy wins when newer data arrives, and that is a separate decision.

Tests should pin down four things: data set before onCreateView appears afterwards; a second onCreateView on the same object shows the same texts; an expanded long description comes back with unlimited lines, the pack-up label and a visible button; and a description of four lines hides the button in both states. The button checks have to let the layout pass and the posted call run first, or they will read the visibility too early.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's description with a collapse/expand toggle and a signed-up count. setInitData
- * fills the texts once onCreateView has bound the views, and setMoreBtn shows the toggle button
- * only while collapsed and the text reaches five lines. onClick, wired from the binding, flips
+ * keeps the texts and shows them at once, or as soon as onCreateView has bound the views, and
+ * setMoreBtn shows the toggle button when the text reaches five lines. A view that is created again
+ * gets the same texts and the same state back. onClick, wired from the binding, flips
  * between unlimited and five max lines and relabels the button, with current holding the state.
  */
 package com.quavozo.android.ui.fragment;
@@ -32,6 +33,12 @@
      * 0 means collapsed to five lines, 1 means expanded.
      */
     private int current = 0;
+    /**
+     * Last texts given to setInitData, shown each time onCreateView binds new views.
+     */
+    private String content;
+    private String signCount;
+    private boolean hasData = false;
 
     public static ActivityProfilesFragment newInstance() {
         ActivityProfilesFragment fragment = new ActivityProfilesFragment();
@@ -51,6 +58,13 @@
             parent.removeAllViewsInLayout();
         }
 
+        // A new view starts with the limit and label of the layout, so expansion is applied again.
+        if (current == 1) {
+            showState();
+        }
+        if (hasData) {
+            showData();
+        }
         return mRootView;
     }
 
@@ -68,41 +82,52 @@
     }
 
     public void setInitData(String content, String signCount,List<ActivityItem.AttendPeople> attendPeople){
-        // Before onCreateView binds the views this call does nothing, and the data is not kept.
+        // Before onCreateView binds the views the data is only kept, and shown from there.
+        this.content = content;
+        this.signCount = signCount;
+        hasData = true;
         if (tvActivityProfiles != null) {
-            tvActivityProfiles.setText(content);
-            setMoreBtn();
-            // signCount is joined to an empty string and formatted into tv_signeds, so "12" fills
-            // its placeholder.
-            tv_signCount.setText(getString(R.string.tv_signeds,""+signCount));
+            showData();
         }
     }
 
+    private void showData() {
+        tvActivityProfiles.setText(content);
+        // signCount is joined to an empty string and formatted into tv_signeds, so "12" fills
+        // its placeholder.
+        tv_signCount.setText(getString(R.string.tv_signeds,""+signCount));
+        // The line count is 0 until the text is laid out, so the button is decided after that.
+        tvActivityProfiles.post(new Runnable() {
+            @Override
+            public void run() {
+                setMoreBtn();
+            }
+        });
+    }
+
     private void setMoreBtn(){
-        if (current == 0) {
-            // Example: a seven-line description while collapsed shows the button; four lines hides
-            // it.
-            if(tvActivityProfiles.getLineCount()>=5){
-                btnApread.setVisibility(View.VISIBLE);
-            }else{
-                btnApread.setVisibility(View.GONE);
-            }
-        } else {
+        // Example: a seven-line description shows the button in either state; four lines hides it.
+        if(tvActivityProfiles.getLineCount()>=5){
+            btnApread.setVisibility(View.VISIBLE);
+        }else{
             btnApread.setVisibility(View.GONE);
         }
     }
 
     public void onClick() {
-        if (current == 0) {
+        current = current == 0 ? 1 : 0;
+        showState();
+    }
+
+    private void showState() {
+        if (current == 1) {
             tvActivityProfiles.setMaxLines(Integer.MAX_VALUE);
             tvActivityProfiles.invalidate();
             btnApread.setText(getString(R.string.tv_pack_up));
-            current = 1;
-        } else if (current == 1) {
+        } else {
             tvActivityProfiles.setMaxLines(5);
             tvActivityProfiles.invalidate();
             btnApread.setText(getString(R.string.tv_spread_all));
-            current = 0;
         }
     }
 }
